The quotations screen keeps its tab titles and their channel ids in two separate arrays that only line up by position. A comment has to warn that both must keep the same length and order. Adding, removing or reordering a tab means editing both in step, and one slip quietly mislabels pages. Each title should be declared together with its channel, so the pairing cannot drift. The tabs the screen shows today must stay exactly the same.

Today `initTabs` builds a `String[] titles` of six names and a separate `List<String> channels` of six ids through `Arrays.asList`. It creates one `QuotationListFragment` per channel, then gives the same `titles` array to both `QuotationsPagerAdapter` and `SlidingTabLayout.setViewPager`. Nothing ties a title to its channel except its index. The comment admits this: position 3's title labels the page for channel "10", and the two arrays must keep the same length and order. That is a maintenance trap. If a title is added without a channel, the adapter and the tab strip get seven titles for six fragments. The tab layout would probably then fail or point at a page that does not exist. If two channels are swapped but their titles are not, each tab opens the wrong list with no error at all.

I want one table in which each row holds a title and its channel. The titles array and the fragment list are then both derived from that single source in one loop. I use a `private static final String[][]` with rows of `{title, channel}`, placed just above `initTabs`. It is a constant, so it does not need to be rebuilt on every call. It also matches the file's plain-array style better than a new holder class, which would be heavy for two strings. I considered keeping two arrays and adding a length check. That only catches the length mismatch, not a reordering, and it keeps the duplication. A map from title to channel would lose the ordering guarantee unless it were a linked map, and it reads worse than a literal table here.

The loop fills a `String[] titles` sized to `TABS.length`. At the same step it adds the fragment for `TABS[i][1]`, so titles and fragments come out the same length and in the same order by construction. Everything after that stays as it is: the offscreen limit, the adapter built with the child fragment manager, and `setViewPager(quotationsPage, titles)`. `Arrays` and `List` are then no longer used in the file, so I drop those two imports. `ArrayList` and `HashMap` are still needed.

Take two example inputs. Index 3 currently resolves to title "智能合约" from `titles` and channel "10" from `channels`. In the new form both come from row 3, `{"智能合约", "10"}`, so the result is the same. Index 5 gives "体育娱乐" with channel "8" both now and after. Both versions yield six tabs in the order 2, 3, 4, 10, 9, 8. The old pairing comment becomes true by design, so I replace it with a short note on the table saying that each row pairs a title with its channel and that row order is tab order.

Nothing outside changes. `HomeFragment` still starts a `new QuotationsFragment()`, and the existing test only checks that this fragment ends up on top. A useful test would pin down that the adapter has six pages, that the tab at index 3 reads "智能合约", and that its page was created for channel "10".

@@ -22,9 +22,7 @@
 import app.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public final class QuotationsFragment extends BaseFragment {
     public HashMap viewCache;
@@ -47,14 +45,22 @@
         initTabs();
     }
 
+    // Each row pairs a tab title with the channel its page lists; the row order is the tab order.
+    private static final String[][] TABS = {
+            {"基础链", "2"},
+            {"社交通讯", "3"},
+            {"物联网/DAG", "4"},
+            {"智能合约", "10"},
+            {"数据储存", "9"},
+            {"体育娱乐", "8"}
+    };
+
     public final void initTabs() {
-        // Titles and channels are paired by index, six each, so the title at position 3 labels the
-        // page for channel "10"; both arrays must keep the same length and order.
-        String[] titles = {"基础链", "社交通讯", "物联网/DAG", "智能合约", "数据储存", "体育娱乐"};
-        List<String> channels = Arrays.asList(new String[]{"2", "3", "4", "10", "9", "8"});
+        String[] titles = new String[TABS.length];
         ArrayList fragments = new ArrayList();
-        for (String channel : channels) {
-            fragments.add(QuotationListFragment.Companion.newInstance(channel));
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            fragments.add(QuotationListFragment.Companion.newInstance(TABS[i][1]));
         }
         ViewPager quotationsPage = (ViewPager) findCachedView(ViewIds.vp_quotationsTabFragment);
         // Keeps one page on each side of the current one alive, so neighbouring lists are not
